The filter panel does not actually slide in when a tab is opened. It sits off-screen for the length of the slide and then jumps into place. Closing does slide out.

There is also a timing problem. If the panel is closed at once, for example because the filter bar is hidden, while an earlier slide is still running, that slide can finish afterwards and reposition the panel. The panel can then end up on screen while the controller considers it closed, with no overlay and nothing to close it.

Opening should visibly slide the panel in. Only the latest slide, or an immediate close, should decide where the panel rests.

When the panel is parked, its left margin equals the display width. initPanelAnimation does this at construction and on every immediate close. A TranslateAnimation does not move a view's layout. It only offsets where the view is drawn, relative to where it is laid out.

The open branch of animatePanel uses fromX = width and toX = 0. It does this while the panel is still laid out at a margin of width. On a display 1080 pixels wide, the panel is drawn at 2160 at the start and 1080 at the end. Both positions are past the right edge, so for 200 milliseconds nothing is seen. Then onAnimationEnd sets the margin to 0 and the panel appears all at once.

The close branch happens to be right. It starts from a margin of 0, is drawn from 0 out to 1080, and is parked at 1080 when it ends. So the defect is specific to opening.

The second problem comes from how the end listener places the panel. It writes its toX into the margin whenever it fires, whatever has happened since the slide started. Suppose the user taps the sort tab and, within those 200 milliseconds, hideFilterBar runs. It calls destroyFilterFragment, which calls closePanelNoAnimation. That clears panelOpen, hides the overlay and parks the panel at 1080. Then the pending open slide ends and sets the margin to 0. The panel sits over the list with panelOpen false and no dimming overlay. Its fragment has just been removed, and no tab is selected to close it again.

The same stale write can happen with any two operations that overlap. The listener has no way to tell that it has been superseded.

For opening, I want the panel laid out at its final position before the slide starts. That means setting the left margin to 0 first and then starting a translation from width to 0 on top of it. The drawn position then really runs from 1080 down to 0 and finishes exactly where the layout already is.

I keep closing as it is: laid out at 0, drawn from 0 to width, and parked at width when the slide ends. Parking it first and sliding from minus width to 0 would also work visually. But it would depend on how the parent lays out a panel whose left margin already equals the full width. The panel may well be squeezed or clipped there, and I would rather not rely on that.

The end listener should only move the panel if its slide is still the current one. I plan a private field holding the slide most recently started on the panel. animatePanel assigns it just before startAnimation. onAnimationEnd returns at once unless the ending animation is that field; otherwise it clears the field and applies the margin it was created with.

I considered comparing panelOpen with the open flag instead. That is not enough. A close followed quickly by an open makes both slides agree with panelOpen at different moments. And an immediate close leaves panelOpen false, which a stale close slide would still accept. Identity of the animation object is exact.

initPanelAnimation is the immediate close path. It must cancel any running slide, so the panel does not keep being drawn at an offset after it has been parked. It should forget the current slide first and only then call clearAnimation on the panel. On some platform versions, clearing delivers the end callback, and with the field already null that callback is ignored.

The constructor also goes through initPanelAnimation. There, nothing is running, so clearing is harmless. The margin targets become an int captured by the listener rather than a float cast at the end. The values are unchanged: 0 for opening, width for closing.

Example one: width 1080, panel parked at 1080, sort tab tapped. Today the panel is drawn at 2160 and then 1080, and it jumps to margin 0 after 200 milliseconds. With the new lines the margin becomes 0 immediately, the panel is drawn from 1080 to 0 across the slide, and the end callback sets the margin to 0 again, which changes nothing.

Example two: the same tap, followed 100 milliseconds later by hideFilterBar. Today the panel finishes at margin 0, visible and unowned. With the new lines, initPanelAnimation drops the slide reference, clears the animation and parks the panel at 1080. If the open slide's end callback fires at all, it does not match the current slide and leaves the margin alone.

Some edge cases still need thought. If the same tab is tapped again during the open slide, closePanel starts a close slide. That becomes the current slide, so the open's end is ignored. Since the margin is already 0, the close slides out from the fully open position.

If a tab is tapped while a close slide is still running, the margin is still 0. The new open sets it to 0 and slides in from the right edge. The close's pending end, which would have parked the panel at 1080, is ignored. Today the panel could be parked behind the user's back whenever the replaced slide's end still fires.

Switching tabs while open passes noAnimation as true, so animatePanel is not reached and nothing changes there. Callers keep every public signature, and the open and closed positions stay the same. What they notice is that the open is now seen as a slide, and that an immediate close can no longer be undone by an earlier slide.

Some comments rely on the old behaviour and must stay accurate. The remark in closePanel about the margin reaching the display width when the slide ends now holds only if no later slide or immediate close takes over. The remark in destroyFilterFragment about closing without the slide should mention that a running slide is cancelled. The javadoc on initPanelAnimation should say it cancels first.

A test should open the panel and check that the margin is 0 at once and that the panel is drawn from width down to 0. It should also open and then immediately close without animation before the slide's end, and then check that the margin stays at the display width after the end callback is delivered. A third case should close and reopen quickly and confirm the panel finishes at margin 0.

@@ -69,6 +69,12 @@
 
     protected boolean panelOpen = false;
     /**
+     * The slide most recently started on the panel, or null when none is running. An animation
+     * end that does not match it belongs to a superseded or cancelled slide and must not move
+     * the panel.
+     */
+    private Animation panelSlide = null;
+    /**
      * Set by destroyFilterFragment so the next bindFilterBar knows to re-add the fragment.
      */
     protected boolean filterFragmentDetached = false;
@@ -96,8 +102,8 @@
         filterFragmentDetached = false;
     }
     protected void destroyFilterFragment() {
-        // Closing without the slide puts the panel back off-screen at once, before the fragment
-        // inside it is removed.
+        // Closing without the slide puts the panel back off-screen at once, cancelling any slide
+        // still running, before the fragment inside it is removed.
         closePanelNoAnimation("destroyFilterFragment");
 
         filterFragmentDetached = true;
@@ -239,7 +245,7 @@
         panelOpen = false;
         LogUtil.debug("FILTER", "closePanel: "+source);
         // The slide runs asynchronously; the panel's margin reaches the display width only when it
-        // ends.
+        // ends, and only if no later slide or closePanelNoAnimation has taken over by then.
         animatePanel(false);
         resetSelection();
         toggleDummyPanel(false);
@@ -256,11 +262,17 @@
     /**
      * Parks the panel just past the right edge by setting its left margin to the display width,
      * e.g. 1080 on a display 1080 pixels wide; the cast requires the panel's parent to be a
-     * LinearLayout.
+     * LinearLayout. A slide still running is cancelled first, so its end cannot move the panel
+     * back afterwards.
      */
     private void initPanelAnimation() { // hide the panel
         LogUtil.debug("FILTER", "initPanelAnimation");
         final View panel = activity.findViewById(R.id.product_filter_panel);
+
+        // Forget the running slide before clearing it: clearing may deliver its end callback,
+        // which must then be ignored.
+        panelSlide = null;
+        panel.clearAnimation();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -280,17 +292,25 @@
         int width = size.x;
 
         final View panel = activity.findViewById(R.id.product_filter_panel);
+        // The animation changes only where the panel is drawn, as an offset from where it is laid
+        // out. Opening therefore lays the panel out at margin 0 straight away and slides it from
+        // width to 0 on top of that position; closing keeps it laid out at 0 while it slides out
+        // and parks it at the display width when the slide ends.
         float fromX;
-        final float toX;
+        float toX;
+        final int endMargin;
         if (open) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)panel.getLayoutParams();
+            params.leftMargin = 0;
+            panel.setLayoutParams(params);
             fromX = width;
             toX = 0;
+            endMargin = 0;
         } else {
             fromX = 0;
             toX = width;
-        }
-        // The animation changes only where the panel is drawn; the listener sets the left margin
-        // to toX when it ends, which is what actually places the panel.
+            endMargin = width;
+        }
         TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
         slide.setDuration(200);
         slide.setAnimationListener(new Animation.AnimationListener() {
@@ -300,8 +320,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a later one, or cancelled by closePanelNoAnimation, leaves
+                // the panel where whoever superseded it put it.
+                if (animation != panelSlide) return;
+                panelSlide = null;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)panel.getLayoutParams();
-                layoutParams.leftMargin = (int)toX;
+                layoutParams.leftMargin = endMargin;
                 panel.setLayoutParams(layoutParams);
             }
 
@@ -310,6 +334,7 @@
             }
         });
 
+        panelSlide = slide;
         panel.startAnimation(slide);
     }
 
